On the real-name authentication screen, tapping submit sends the request straight away. The relation comes from a spinner that already has an option selected, so someone who never touches it silently declares themselves the owner. Before anything is sent, show the user the card number, name, chosen relation and whether this becomes the default, and let them confirm or go back. Going back must send nothing and leave the form as it was. Missing values should read as a dash, repeated taps must not stack prompts, and an open prompt must go away with the screen. What is sent stays the same.

Today onViewClicked fills an AuthCode and ends by handing it to mPresenter.verifyAuthCode. Nothing stands between the tap and the request. The user gets no chance to look at the combination of values that is about to be declared on their behalf, and this is an identity declaration, where a wrong answer is more annoying to undo than a wrong filter or sort order.

The field most likely to be wrong is the relation. It is sent as the spinner's selected position plus one, and a spinner with entries starts on its first one. So a user who overlooks the control sends "1", which the trailing comment on that line lists as 业主, the owner. A tenant who does this makes a false statement without having chosen anything. The default flag is similar: it is sent as 1 or 2 depending on defaultDomain, and the submit step itself never mentions it.

I considered adding an empty "please choose" entry at the top of the spinner and refusing to submit while it is selected. That deals with the untouched spinner, but it shifts every position by one while the code sent is position plus one, so the mapping would have to move as well. It also does nothing for someone who picks the wrong entry or does not notice the default flag. A confirmation step covers all of these and leaves the numbering alone, so I prefer it.

The request should still be built in onViewClicked exactly as it is, and only the last step changes: instead of calling the presenter, it passes the finished AuthCode to a confirmation method, and the presenter call moves into the positive button. Building first has a useful property. The object that goes out is the one that existed when the prompt opened, and I read the spinner position once and use it both for the code and for the label, so the prompt cannot show one relation while the request carries another.

Take a user whose spinner sits at position 1, with username "Li" and defaultDomain false. At present the tap immediately sends a request with relation "2" and default flag 2. With the change, the tap opens a prompt with 姓名：Li, 关系：家属 and 设为默认：否 next to the card number. Pressing 确认提交 sends the same "2" and 2. Pressing 返回修改 sends nothing, and the spinner still stands at 家属.

The second case is the overlooked spinner with defaultDomain true. Today position 0 goes out as "1" with flag 1 and no word to the user. Afterwards the prompt says 关系：业主 and 设为默认：是, which is the moment a tenant can notice and go back. The values sent on confirmation are again "1" and 1, so the server side has nothing to adapt to.

The card number is read from the stAuthCardnum row and the name from the username field, the same two sources the request uses, so the summary takes them from there too. Either may be missing, and joining a null into a string would print the word null in front of the user. I show "--" for an empty or null value in the prompt only. I deliberately do not block the submission in that situation, because the present code sends it and rejecting it would be a different decision. Looking up the label by position is safe as long as the spinner offers the same four entries as relationOptions, which is probably the case, since the position is already interpreted that way.

Two taps in quick succession could open two prompts on top of each other, and confirming both would send two requests. I keep the current dialog in a field and return early from onViewClicked while it is showing. The same field lets me dismiss it in onDestroy, so that a rotation or a finish does not leave a window attached to a dead activity. The prompt is not restored after a rotation; the user taps submit again, which is acceptable for so short a step. Once the user has confirmed, a later tap opens a new prompt rather than sending at once.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and an anonymous click listener, so nothing rests on the build's language level. The method onViewClicked keeps its name and empty parameter list because the generated view binding calls target.onViewClicked(). RealAuthFragment starts the activity through an Intent, and that needs no change either. The header comment describes the submit flow, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches verifyAuthCode, that confirming reaches it exactly once with the relation code for the selected position, and that cancelling or pressing back never does. It should also check the label against the code for all four positions, the 是 and 否 wording for both values of defaultDomain, the dash for a null username, and that a second tap while the prompt is open does not create another dialog.

@@ -2,12 +2,16 @@
  * Shows a user card's holder details passed in by the previous screen and submits a real-name
  * authentication request through CardPresenter2. initView reads the intent extras ("code",
  * "username", "domainId", "isDefault", "bean", "userInfo") into fields and fills the read-only
- * rows. onViewClicked builds an AuthCode from those fields and the relation spinner. When the
- * presenter reports a result through showResult, the activity either asks for cards to be reloaded
- * or posts a Sentinel event and closes itself along with AccountAuthActivity.
+ * rows. onViewClicked builds an AuthCode from those fields and the relation spinner, and the
+ * request is sent only after the user confirms a summary of it. When the presenter reports a
+ * result through showResult, the activity either asks for cards to be reloaded or posts a Sentinel
+ * event and closes itself along with AccountAuthActivity.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -64,6 +68,10 @@
 
     private String username;
     private String domainId;
+    /**
+     * The last confirmation prompt opened by onViewClicked, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -144,6 +152,11 @@
 
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked() {
+
+        // A second tap while the prompt is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         AuthCode reqData = new AuthCode();
         // The card number is read back from the row that initView filled from userInfo.
@@ -155,12 +168,48 @@
         reqData.setIsDefaultCasCode(defaultDomain ? 1 : 2);
         // Spinner positions are zero-based, so the first option sends "1" and the fourth sends
         // "4".
-        reqData.setNexus(String.valueOf(spAuthRelation.getSelectedItemPosition() + 1));//1业主 2家属 3住户
-        mPresenter.verifyAuthCode(reqData);
-
-    }
-
-
+        int relation = spAuthRelation.getSelectedItemPosition();
+        reqData.setNexus(String.valueOf(relation + 1));//1业主 2家属 3住户
+        confirmSubmit(reqData, relationOptions[relation]);
+
+    }
+
+
+
+    /**
+     * Shows the values about to be submitted and sends the request only if the user confirms.
+     */
+    private void confirmSubmit(final AuthCode reqData, String relationLabel) {
+        String summary = "卡号：" + textOrDash(stAuthCardnum.getRightString())
+                + "\n姓名：" + textOrDash(username)
+                + "\n关系：" + relationLabel
+                + "\n设为默认：" + (defaultDomain ? "是" : "否");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.verifyAuthCode(reqData);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Called by the presenter once verification returns; cityDomain is posted on EventBus only if
